The register page tests barely cover a missing verification code. The one case looks for a register request a few frames after the button is pressed, so a request that goes out a little later would be missed. It also does not check that the page stays open. Nothing covers a code that is typed and then deleted, or a user who is refused, fills in the code and tries again. Please make the refusal check reliable and cover both situations, leaving the helpers that other login tests use working as they do now.

The empty-code case fills phone 13800138000, an empty code and password secret1, clicks registerButton, runs three frames, and then makes two checks: the toast reads 验证码不能为空, and the stand-in server holds no request for REGISTER. Both checks are right, but the second is weaker than it looks. It is made once, right after those three frames, and no real time is deliberately allowed to pass first.

That matters because a request travels outside the frame loop. The register helper does not expect the outcome after a fixed number of frames either; it waits through until for the baby info page to get a stage. If the page ever showed the toast and still sent the post, for example because a return after the toast got lost, the request could reach the server just after the test has looked. The test would pass while the behaviour in its own name, refusing without asking, was broken.

The cure is to keep looking for a while. I want twenty-five rounds of three frames and a 20 ms sleep, with the request list checked in every round. That gives a stray post at least half a second to arrive, and a failure shows in the round where the post is seen rather than at the end. Reusing until with the condition that a request has arrived, and asserting that it is false, is tempting. But until only gives up at its own limit, which is probably meant for a hanging game, and a passing test would pay that whole limit every time. A short fixed wait suits a negative check better.

A refusal has another side that goes unchecked today: where the user ends up. The present lines would accept a page that shows the toast and then closes, or one that moves on to the baby info page without registering. After the quiet rounds I therefore also check that registerView still has a stage and that babyInfoPage has none. The wait in register already treats a stage on babyInfoPage as the sign that it is open, so no stage is the natural opposite. This needs assertNull among the static imports.

Next is the code that is typed and then deleted. To the user it is the same as a code never entered, but a page could treat it differently if it kept the value from an earlier change instead of reading the field at the press. The new case fills in 2468, runs three frames so that the page has a chance to take it in, empties the code field, and expects exactly the same refusal. A page that remembered 2468 would either skip the toast or post, and both fail the check.

The last case is recovery. A refusal is only useful if the user can correct the mistake, so the test starts with an empty code, gets refused, types 2468 into the code field alone, and presses again. It must then reach the baby info page. Leaving phone and password untouched is deliberate: if the refusal wiped them, the user would have to start over, and the test should notice. I expect the page to keep them, since a plain input check has little reason to clear them, but that is an inference to be confirmed by running the case.

In the recovery case I look at the first register request and expect phone 13800138000, code 2468 and password secret1. Taking the first one is enough to tie the two presses together. Had the refused press posted anything, that request would come first and carry an empty code, so the comparison with 2468 would fail. I therefore do not need a separate count of requests.

These cases need to change the code without touching the rest of the form. At the moment the only way in is fill, which sets all three fields and reaches the code through the phoneField of the first VerifyCodeField under the page. Calling fill again would rewrite phone and password and hide exactly the loss that the recovery case is meant to catch. I move the code lookup into a small typeCode helper that fill calls, so the odd path to that field stays in one place together with its comment. The order in which fill sets the fields stays phone, code, password.

The second press in the recovery case needs the same click and the same wait that register performs after filling the form. I give that pair its own submit helper and let register call it, instead of copying the wait and the remark that it covers both the register and the login. The refusal checks become a helper as well, since all three missing-code cases want them identical. That is what makes the claim that a deleted code is treated like an empty one precise.

Other tests depend on some of these helpers. BabyInfoPageTest uses register and toast, and FindPasswordViewTest uses until and toast. Their names, parameters and results stay as they are: register still fills the same values, presses, waits and returns the screen. The new helpers are private, so they add nothing for other tests to lean on.

To compare by value, take an empty code and a page that toasts but posts about 100 ms later. Today the toast matches, the single look probably finds an empty list, and the test passes. With the repeated look, the post turns up within the first several rounds and the assertion fails. For a page that behaves properly, the same input gives 验证码不能为空, an empty list in all twenty-five rounds, and a register page still on its stage.

The cost is at least half a second of sleeping for each refusal, so about a second and a half over the three cases, which I accept for a check that means what it says. I leave an empty phone or an empty password alone, because I would have to guess whether and with which text the page refuses them. The comment at the top speaks of two tests, so it has to describe the wider set.

@@ -2,14 +2,16 @@
  * Holds helpers shared by the login tests: openRegisterPage reaches the register page from the
  * login page, fill types into it, until frames the game while real time passes, toast reads the
  * latest Android toast, and register chains these to the baby info page. BabyInfoPageTest uses
- * register, and FindPasswordViewTest uses until and toast. The two tests here check that good
- * input posts phone, code and password and ends on the baby info page with a token, and that an
- * empty code is refused by a toast with no request.
+ * register, and FindPasswordViewTest uses until and toast. The tests here check that good
+ * input posts phone, code and password and ends on the baby info page with a token, that an
+ * empty code, never typed or deleted again, is refused by a toast with no request and the page
+ * left open, and that typing the code after such a refusal is enough to register.
  */
 package com.elrotro.mgarden.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -56,10 +58,15 @@
 
     static void fill(LoginRegisterView page, String phone, String code, String password) {
         page.phoneField.textField.setText(phone);
+        typeCode(page, code);
+        page.passwordField.textField.setText(password);
+    }
+
+    /** Replaces the code only; phone and password stay as the page has them. */
+    private static void typeCode(LoginRegisterView page, String code) {
         // The code goes into the inner phoneField of the first VerifyCodeField under the page, not
         // into a field of the page itself.
         GameRun.findAll(page, VerifyCodeField.class).first().phoneField.setText(code);
-        page.passwordField.textField.setText(password);
     }
 
     /** Frames (with the network's time) until the condition holds. */
@@ -74,6 +81,16 @@
         return condition.getAsBoolean();
     }
 
+    /** Fails as soon as a register post reaches the server within about half a second. */
+    private static void assertNothingPosted(GameRun game) throws InterruptedException {
+        // A post needs real time to arrive, so a single look right after the press could miss it.
+        for (int round = 0; round < 25; round++) {
+            game.host.frames(3);
+            Thread.sleep(20);
+            assertTrue(StandInServer.get().requests(REGISTER).isEmpty());
+        }
+    }
+
     static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.content)).getText().toString();
     }
@@ -82,11 +99,27 @@
     static LoginScreen register(GameRun game) throws InterruptedException {
         LoginScreen screen = openRegisterPage(game);
         fill(screen.registerView, "13800138000", "2468", "secret1");
+        submit(game, screen);
+        return screen;
+    }
+
+    /** Presses register with the form as it stands and waits for the baby info page. */
+    private static void submit(GameRun game, LoginScreen screen) throws InterruptedException {
         GameRun.click(screen.registerView.registerButton);
         // The baby info page appears only after the register and its login both succeed, so this
         // single wait covers both calls.
         assertTrue(until(game, () -> screen.babyInfoPage.getStage() != null));
-        return screen;
+    }
+
+    /** Presses register without a code: a toast, no post, and the register page stays open. */
+    private static void submitRefusedForCode(GameRun game, LoginScreen screen) throws InterruptedException {
+        GameRun.click(screen.registerView.registerButton);
+        game.host.frames(3);
+
+        assertEquals("验证码不能为空", toast());
+        assertNothingPosted(game);
+        assertNotNull(screen.registerView.getStage());
+        assertNull(screen.babyInfoPage.getStage());
     }
 
     @Test
@@ -103,14 +136,37 @@
     }
 
     @Test
-    public void emptyCodeIsRefusedWithoutAsking() {
+    public void emptyCodeIsRefusedWithoutAsking() throws InterruptedException {
         GameRun game = GameRun.start();
         LoginScreen screen = openRegisterPage(game);
         fill(screen.registerView, "13800138000", "", "secret1");
-        GameRun.click(screen.registerView.registerButton);
+        submitRefusedForCode(game, screen);
+    }
+
+    @Test
+    public void deletedCodeIsRefusedLikeAnEmptyOne() throws InterruptedException {
+        GameRun game = GameRun.start();
+        LoginScreen screen = openRegisterPage(game);
+        fill(screen.registerView, "13800138000", "2468", "secret1");
+        // These frames let the page take in the first code, so one it wrongly kept would show.
         game.host.frames(3);
+        typeCode(screen.registerView, "");
+        submitRefusedForCode(game, screen);
+    }
 
-        assertEquals("验证码不能为空", toast());
-        assertTrue(StandInServer.get().requests(REGISTER).isEmpty());
+    @Test
+    public void codeTypedAfterTheRefusalRegisters() throws InterruptedException {
+        GameRun game = GameRun.start();
+        LoginScreen screen = openRegisterPage(game);
+        fill(screen.registerView, "13800138000", "", "secret1");
+        submitRefusedForCode(game, screen);
+        typeCode(screen.registerView, "2468");
+        submit(game, screen);
+
+        // The first post is the corrected one, with the phone and password typed before the refusal.
+        StandInServer.Received sent = StandInServer.get().requests(REGISTER).get(0);
+        assertEquals("13800138000", sent.params.get("user.phone"));
+        assertEquals("2468", sent.params.get("user.verificationCode"));
+        assertEquals("secret1", sent.params.get("user.password"));
     }
 }
